The detail write-back in the summary runner picks its columns from a fixed list (summaryid, optionally dimhash, then id). The update statement and its row meta come from the model's SQL builder, and the two agree only by convention. If the builder lists the columns in a different order or set, values are bound to the wrong parameters or the write fails. The written columns should always match what the update statement expects.

Today `outToDetailTable` builds an `XDbOutput` from `updateDetail.toUpdateSQL()` and `updateDetail.getRowMeta()`. It then pushes the rows through one of two fixed selects, chosen by `syncModel.haveHashDim()`: either summaryid, dimhash, id or summaryid, id. The statement's parameter layout belongs to `FAFSQLBuilder`, and the selected columns belong to this method. Nothing ties the two together except the comment claiming that the selected columns follow the row meta. The output binds values by position against the row meta it was given, so any difference in order or membership is a silent mistake.

Here is an example. A grouped row with collectstatus 0 has summaryid 5, dimhash 9876 and id 42. If the builder's row meta is (summaryid, id) while the model has hash dimensions, the current code sends three values, 5, 9876 and 42, into a two-field layout. Then id is taken as 9876, or the output rejects the row. If the builder orders the meta as (id, summaryid), the current code writes summaryid into the key slot and updates detail row 5 instead of 42. With the fix, the select is driven by the builder's meta, so the first case sends 5 and 42 and the second sends 42 and 5. Both match their placeholders.

The cleanest fix is to stop keeping a second copy of the column list. I take the field names straight from the row meta the output is built with, via `getFieldNames()`, and select exactly those, in that order. I also hold that meta in one local `RowMeta` so the output and the select cannot drift apart. This also removes the `haveHashDim()` branch here. Whether dimhash is written is now decided by the builder alone, which is probably where that decision already lives, since the update SQL has to name the column. Adding a third branch or reordering the fixed arrays would only move the same coupling somewhere else.

Edge cases: if the builder asks for a column that the grouped rows do not carry, the select now fails when the job is built, naming the missing field. Before, the rows were bound to the wrong placeholders. When the builder's meta already equals the old fixed list, which is probably the common case, the selected columns and their order are the same as before, so nothing changes for existing models. Another change is the new `kd.bos.algo.RowMeta` import for the local variable. The misleading comment is rewritten to say that the selection is now taken from the row meta.

A test should build a model whose detail update meta is (summaryid, id) with and without hash dimensions, and one with a reordered meta. It should check that the values handed to the output line up with the field names of the meta, for a row like the summaryid 5 and id 42 example above.

@@ -16,6 +16,7 @@
 import kd.bos.algo.Field;
 import kd.bos.algo.Input;
 import kd.bos.algo.Output;
+import kd.bos.algo.RowMeta;
 import kd.bos.algox.CoGroupDataSetX;
 import kd.bos.algox.DataSetX;
 import kd.bos.algox.JobSession;
@@ -148,12 +149,11 @@
 	private void outToDetailTable(DataSetX dsxOutToDetail) {
 		DataSyncModel syncModel = syncSummary.getModel();
 		FAFSQLBuilder updateDetail = syncModel.getUpdateDetailTableSQL();
-		// The detail update takes its row meta from the SQL builder. The selected columns follow
-		// it, and dimhash is added only when hash dimensions exist.
-		Output dbOutputDetail = new XDbOutput("fias", updateDetail.toUpdateSQL(),updateDetail.getRowMeta());
-		if (syncModel.haveHashDim())
-			dsxOutToDetail.select(new String[]{"summaryid", "dimhash", "id"}).output(dbOutputDetail);
-		else
-			dsxOutToDetail.select(new String[]{"summaryid", "id"}).output(dbOutputDetail);
+		// The detail update takes its row meta from the SQL builder and binds its parameters by
+		// position in that order, so the selected columns are taken from the same row meta
+		// instead of a fixed list.
+		RowMeta detailRowMeta = updateDetail.getRowMeta();
+		Output dbOutputDetail = new XDbOutput("fias", updateDetail.toUpdateSQL(), detailRowMeta);
+		dsxOutToDetail.select(detailRowMeta.getFieldNames()).output(dbOutputDetail);
 	}
 }
